Payment modes are shown by their label ("Chèque", "Espèces"…), because the enum's text form is the label. But nothing turns such a label back into its payment mode: the standard lookup by name throws on "Chèque". Code that holds only a displayed or exported label needs a safe way to get the matching payment mode, or no result when the label is unknown.

MODE_REGLEMENT is the one enum here whose toString() returns the label and not the identifier. Its comment says so directly: CHEQUE prints as Chèque, and valueOf("Chèque") would throw. The class header also says that only TYPE_CLASS has a reverse lookup from label to constant. That leaves a one-way street. Any value that came from the payment mode's text form can only become a constant again if the caller writes the loop itself, or catches the IllegalArgumentException from valueOf. Text forms are what a combo box displays, and probably what ends up in exports or messages. The other direction is a natural need. It belongs with the enum, because only the enum knows its labels.

I want a static lookup on MODE_REGLEMENT that takes a label and returns the matching constant, or null when nothing matches. The doc comment of getTypeClass already describes the same contract for TYPE_CLASS: label to constant, or null. I follow it so the two lookups in this class behave alike. I do not override valueOf, which is impossible anyway. I also do not change toString() to return the name. The combo box relies on the label, and changing what toString() gives would change what every caller displays and compares. I also keep the lookup strict. It does not trim and does not ignore case, so it cannot mistake one label for another. It also takes no name as a fallback, since a name like CHEQUE is already served by valueOf. I give it a name distinct from the existing instance getter getModeReglement(). A static overload with the same name would compile, but it would read confusingly next to the getter.

Two comments become false and have to be mended. The header sentence that calls TYPE_CLASS the only enum with a reverse lookup now has to name MODE_REGLEMENT too. The remark inside toString() that points callers to name() should also point them to the new lookup for the way back. Nothing else changes. getModeReglement(), toString() and the constants keep their values, so stored names and displayed labels stay exactly as they are.

Edge cases: a null argument simply matches nothing. The comparison is the label's equals with the argument, and no label is null, so null returns null and never throws. Labels with accents must match byte for byte: "Espèces" finds ESPECES, while "Especes" without the accent returns null. Today, valueOf("Chèque") throws IllegalArgumentException. With the lookup, "Chèque" gives CHEQUE and "Carte bancaire" gives CARTE_BANCAIRE. "chèque" and "CHEQUE" both give null, the second because it is a name and not a label.

A test should check that every constant round-trips through its own toString(). It should also check that a wrong-case label, an identifier such as CHEQUE, and null all yield null.

@@ -2,8 +2,8 @@
  * Groups the fixed values shared by client and server: two scalar constants and a set of enums.
  * Most enums pair each constant with a display label read through a getter. SYSTEM and
  * TYPE_PLANNING have no labels and expose only their names. MODE_REGLEMENT is the only enum that
- * overrides toString to return its label, and TYPE_CLASS is the only one with a reverse lookup
- * from label to constant.
+ * overrides toString to return its label, and TYPE_CLASS and MODE_REGLEMENT are the only ones with
+ * a reverse lookup from label to constant.
  */
 package com.prileria.server.constants;
 
@@ -136,8 +136,25 @@
 		public String toString() {
 			// Returns the label, so for this enum toString() differs from name(): CHEQUE prints as
 			// Chèque, and valueOf("Chèque") would throw. Use name() when the constant's identifier
-			// is needed.
+			// is needed, and getModeReglementParLibelle to go back from a label to the constant.
 			return modeReglement;
+		}
+
+		/**
+		 * Retrouve la constante à partir du libellé affiché, par exemple celui renvoyé par toString().
+		 *
+		 * @param libelle libellé du mode de règlement
+		 * @return la constante de ce libellé, ou null
+		 */
+		public static MODE_REGLEMENT getModeReglementParLibelle(final String libelle) {
+			// Case-sensitive, like TYPE_CLASS.getTypeClass: "Chèque" returns CHEQUE, while "chèque",
+			// the identifier "CHEQUE" or a null argument return null.
+			for (final MODE_REGLEMENT mode : values()) {
+				if (mode.getModeReglement().equals(libelle)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
